The three updateItem overloads in DownloadUploadFilesRecyclerViewAdapter each repeat the same entry lookup, download check and row notification, so a change to that rule has to be made three times. State the rule once, keeping the overloads' signatures and behaviour exactly as they are.

Each updateItem overload reads files[position], checks that the entry is a File.DownloadFile, assigns one or two properties on its downloadFile, and calls notifyItemChanged(position). Only the assignments differ. The rule that other entries are ignored, and that a changed row is always notified, is therefore written out three times. If someone adds a fourth overload or adjusts the check, nothing keeps the copies in step, and a forgotten notifyItemChanged would leave a row showing old values.

I move the lookup, the check and the notification into one private function, updateDownload, which takes the position and a lambda that makes the assignment. Merging the overloads into one function with optional parameters would also remove the repetition, but callers use the separate signatures: one passes a percentage, another passes true. Optional parameters would also blur the difference between a null description, which the title overload accepts as a real value, and a description that was not given. The lambda receives the File.DownloadFile entry as it, so each assignment still goes through downloadFile and does not clash with the parameter of the same name. The helper is inline because it is small and progress updates probably arrive often, so there is no reason to allocate a lambda object for each one.

Take updateItem(2, 40) where entry 2 is a download. Today downloadProgress becomes 40 and row 2 is notified; afterwards the lambda sets the same 40 and the helper notifies row 2. If entry 2 is an upload, the check fails in both versions, so nothing is assigned and nothing is notified. A position outside the list still fails at files[position], before any assignment.

The comment above the progress overload says that entries other than downloads are ignored in all three overloads, and that remains true. A test should call each overload on a download and on an upload, and pin down the assigned values as well as exactly one change notification for the download and none for the upload. For the title overload, it should also pass a null description and check that null is stored.

@@ -130,23 +130,21 @@
      */
     fun updateItem(position: Int, downloadProgress: Int) {
 
-        val file=files[position]
-
-        if (file is File.DownloadFile) {
-
-            file.downloadFile.downloadProgress = downloadProgress
-
-            notifyItemChanged(position)
-        }
+        updateDownload(position) { it.downloadFile.downloadProgress = downloadProgress }
     }
 
     fun updateItem(position: Int, downloadingStarted: Boolean) {
+
+        updateDownload(position) { it.downloadFile.downloadingStarted = downloadingStarted }
+    }
+
+    private inline fun updateDownload(position: Int, change: (File.DownloadFile) -> Unit) {
 
         val file=files[position]
 
         if (file is File.DownloadFile) {
 
-            file.downloadFile.downloadingStarted = downloadingStarted
+            change(file)
 
             notifyItemChanged(position)
         }
@@ -177,15 +175,11 @@
 
     fun updateItem(position: Int, title: String,description:String?) {
 
-        val file=files[position]
+        updateDownload(position) {
 
-        if (file is File.DownloadFile) {
+            it.downloadFile.fileName = title
 
-            file.downloadFile.fileName = title
-
-            file.downloadFile.description = description
-
-            notifyItemChanged(position)
+            it.downloadFile.description = description
         }
     }
 }
